The SSO dependency holder always takes all nine of its APIs from the app-wide component holders. The only thing a creator can choose is the block. That makes it impossible to assemble the SSO feature around a different network, mock JSON reader, session manager or client API, for example to sign on against a test server without involving the session the rest of the app shares. Let whoever creates the holder optionally supply any of these four. Anything not supplied must come from the same place and in the same order as today, and creating the holder with just a trailing block must keep working. Passing the block as a plain positional argument in parentheses need not.

SSOComponentDependencyHolder has a single constructor parameter, the block. The nine APIs are fixed in the super constructor call, where each slot is a bare get() on a component holder. So a creator decides how the APIs become SSOFeatureDependencies, but has no say in which APIs arrive. The block could ignore an argument and use something else, but by then the component holder has already been asked for its API, and the holder itself still carries the shared one.

I don't want to open all nine slots. The ones that matter for an isolated sign-on are, going by their names, where requests go (network), where canned answers come from (mock JSON reader), and whose state is involved (session manager and client). The exception handler, update, device utils, metrica and push manager APIs look like plain services that a differently targeted sign-on can share, so I leave those slots alone. If one of them is needed later, it can follow the same pattern.

The obvious form is a constructor parameter whose default is the get() call itself. I decide against it because of evaluation order. Kotlin evaluates default arguments before the super constructor arguments, so with only four parameters the network, mock reader, session manager and client holders would all be asked before the exception handler. Today the order is network, exception handler, mock reader, session manager, update, device utils, metrica, client, push manager. A component holder's get() may well build its component on first use, so I don't want to shuffle that. Nullable parameters defaulting to null, resolved with an elvis operator in the existing slot, keep the sequence exactly and keep each get() visible next to its neighbours.

Take a creation with only a block. Under the present lines the first slot receives NetworkComponentHolder.get(). Under the new lines networkDI is null, so the first slot evaluates to the same call at the same moment. Now take a creation with networkDI set to some testNetwork and the same block. The present constructor has no such parameter, so that does not compile. With the new one, the first slot is testNetwork, NetworkComponentHolder.get() is never called, and the other eight slots are filled as before.

Parameter position matters too. SSOComponentInit creates the holder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The four optional parameters therefore have to stand before block; placed after it, they would break that call. The cost is that a caller passing a function value positionally inside the parentheses would now hit networkDI and fail to compile, and would have to write block = or move the function outside. The known caller is not affected. Since the parameters are easy to mix up by position, I expect replacements to be passed by name.

There is a limit worth writing down. A replacement goes only into this holder's slot. If the shared client or session manager API was built on the shared network, which is probably so, handing in another network does not change what they use internally. Someone wanting full isolation has to supply those as well, which is a further reason to open the four together. The KDoc should say this, and that null means falling back to the component holder.

The file's opening comment says every API is taken from its component holder, which stops being strictly true, so it needs the exception spelled out. Its remark about the nine get() calls running inside the provider lambda of SSOComponentInit still holds, because a creation without replacements performs all nine. The type arguments stay untouched, and the parameter types of the block stay as they are and only gain indentation.

A test should pin down three things: that with only a block, every slot comes from its component holder; that a supplied API is the very instance the block receives when the dependencies are built; and that the matching component holder is not asked in that case. It is also worth supplying only clientDI, since that slot sits among unchanged ones and a misplaced argument would show there.

@@ -1,6 +1,7 @@
 /*
  * Declares the dependency holder for the SSO feature. It fixes nine provider APIs and takes each
- * one from its component holder when the holder is constructed. It also stores a block that turns
+ * one from its component holder when the holder is constructed, unless the creator hands in its own
+ * network, mock JSON reader, session manager or client API. It also stores a block that turns
  * those APIs, together with the holder itself, into SSOFeatureDependencies. SSOComponentInit
  * creates this holder inside its provider lambda, so the nine get() calls run only when that
  * lambda runs, not when the lambda is registered.
@@ -30,6 +31,12 @@
 import com.evsator.volna.sources.feature.update.imp.di.UpdateComponentHolder
 
 /**
+ * The four optional parameters replace the API that the matching component holder would supply, so
+ * that SSO can be assembled around another server or session than the one the app shares. A null
+ * falls back to the component holder, which is not asked when a replacement is given. Replacements
+ * reach only this holder: the other APIs keep whatever they were built with. The optional
+ * parameters stand before the block so that the block can be passed as a trailing lambda.
+ *
  * The first parameter of the block is typed BaseDependencyHolder<SSOFeatureDependencies>, so the
  * caller can pass this holder on as the result's dependencyHolder. The remaining nine parameters
  * follow the same order as the type arguments and the get() calls below. The super constructor
@@ -37,18 +44,24 @@
  * of its API type. Adding or removing an API means changing the block parameters, the type
  * arguments and the get() list together.
  */
-class SSOComponentDependencyHolder(override val block: (
-    dependenciesHolder: BaseDependencyHolder<SSOFeatureDependencies>,
-    networkDI: NetworkFeatureDIApi,
-    exceptionHandlerDI: ExceptionHandlerDIApi,
-    mockJsonReaderDI: MockJsonReaderDIApi,
-    sessionManagerDI: SessionManagerFeatureDIApi,
-    updateFeatureDI: UpdateFeatureDIApi,
-    deviceUtilsDI: DeviceUtilsFeatureDIApi,
-    metricaDI: MetricaFeatureDIApi,
-    clientDI: ClientFeatureDIApi,
-    pushManagerDI: PushManagerFeatureDIApi,
-) -> SSOFeatureDependencies) : DependencyHolder9<
+class SSOComponentDependencyHolder(
+    networkDI: NetworkFeatureDIApi? = null,
+    mockJsonReaderDI: MockJsonReaderDIApi? = null,
+    sessionManagerDI: SessionManagerFeatureDIApi? = null,
+    clientDI: ClientFeatureDIApi? = null,
+    override val block: (
+        dependenciesHolder: BaseDependencyHolder<SSOFeatureDependencies>,
+        networkDI: NetworkFeatureDIApi,
+        exceptionHandlerDI: ExceptionHandlerDIApi,
+        mockJsonReaderDI: MockJsonReaderDIApi,
+        sessionManagerDI: SessionManagerFeatureDIApi,
+        updateFeatureDI: UpdateFeatureDIApi,
+        deviceUtilsDI: DeviceUtilsFeatureDIApi,
+        metricaDI: MetricaFeatureDIApi,
+        clientDI: ClientFeatureDIApi,
+        pushManagerDI: PushManagerFeatureDIApi,
+    ) -> SSOFeatureDependencies,
+) : DependencyHolder9<
         NetworkFeatureDIApi,
         ExceptionHandlerDIApi,
         MockJsonReaderDIApi,
@@ -59,13 +72,13 @@
         ClientFeatureDIApi,
         PushManagerFeatureDIApi,
         SSOFeatureDependencies>(
-    NetworkComponentHolder.get(),
+    networkDI ?: NetworkComponentHolder.get(),
     ExceptionHandlerComponentHolder.get(),
-    MockJsonReaderComponentHolder.get(),
-    SessionManagerComponentHolder.get(),
+    mockJsonReaderDI ?: MockJsonReaderComponentHolder.get(),
+    sessionManagerDI ?: SessionManagerComponentHolder.get(),
     UpdateComponentHolder.get(),
     DeviceUtilsComponentHolder.get(),
     MetricaComponentHolder.get(),
-    ClientComponentHolder.get(),
+    clientDI ?: ClientComponentHolder.get(),
     PushManagerComponentHolder.get(),
 )
